A piece holds the wanted and delivered quantities, and the pre-tax amount with its delivered part, but it cannot say what is still to be delivered. Every screen that needs this must do its own subtraction and its own handling of over-delivery and rounding. The piece should give the remaining quantity and remaining pre-tax amount, and say whether delivery is complete or only partial. Over-delivery and rounding residue count as nothing left, negative documents work the same way, and a piece with nothing ordered is neither complete nor partial. What is stored or exchanged must not change.

The piece carries two pairs of figures that only make sense together: quantite with quantiteLivree, and montantHT with montantHTLivre. Around the places I am looking at, each of them has a plain getter or setter that passes the value through. Nothing there relates the two halves of a pair, so the obvious question about a delivery, how much is left, has no answer on the object itself.

A caller can subtract, of course, but the bare subtraction is not quite the answer. If ten units are wanted and twelve are delivered, it gives -2.0, which is not a quantity anyone still has to ship. If one unit is wanted and the delivered figure was built by adding 0.1 ten times, the delivered double is 0.9999999999999999 and the subtraction leaves about 1.1E-16. A test against zero then says the piece is still open. Each caller would have to discover both traps alone, and two screens could easily disagree about the same document.

I want that rule in one place, next to the data. Two getters, getQuantiteRestante and getMontantHTRestant, share a private static helper, calculerReste, which takes the total and the delivered part. Two boolean questions, isLivraisonComplete and isLivraisonPartielle, sit beside the quantity getter and build on it, so the status can never contradict the remaining quantity that is shown next to it.

The alternative would be to keep the remainder in fields of its own, updated by the setters. I reject that. The values live in mutable fields with independent setters, and the program's SOAP parsers fill a piece one setter at a time, so a stored remainder would pass through wrong intermediate states and depend on call order. A new field would also raise the question of whether it belongs in the Parcel, which is read back by position, or in the table columns. Working the remainder out on each call avoids all of that: there is no new state, no new column name and nothing extra to write or read. The comment at the head of the class gains a sentence saying so, because a later reader might otherwise wonder why these values have no counterpart in the other forms.

For the rounding I use a fixed threshold, SEUIL_RESTE, set to 0.0001. It is far below a cent, so it cannot hide a real difference in an amount, and it is far above the noise that adding ordinary doubles produces. It does mean that a quantity tracked more finely than a ten-thousandth would be treated as nothing; I judge that unlikely for this kind of document, and the constant's comment states the limit openly.

The sign needs some care. Clamping with Math.max(0, total - livre) is tempting, but a credit or return document probably carries negative figures, and the clamp would report nothing left for all of them that are still open. The helper therefore looks at whether the difference still points the same way as the total, by checking the sign of their product. With -5.0 wanted and -2.0 delivered the difference is -3.0, the product is positive, and -3.0 comes back. With -5.0 wanted and -6.0 delivered the difference is 1.0, the product is negative, and the answer is 0.0. A total of zero makes the product zero, so nothing is ever left on an empty line.

That last case matters for the status. A piece whose quantity is zero has a remainder of 0.0, and a naive check would call it fully delivered. I require the wanted quantity itself to reach the threshold before isLivraisonComplete can be true. Likewise, isLivraisonPartielle requires a delivered quantity that reaches the threshold and has the same sign as the wanted one, so neither rounding residue nor a delivery in the opposite direction counts as a start. A piece with an order but no delivery is then neither complete nor partial, which is the right reading: it has not begun.

Taking ordinary values, 10.0 wanted and 4.0 delivered can today only be read back as those two numbers; with the new methods the remaining quantity is 6.0, partial is true and complete is false. When the delivered figure becomes 12.0, the remaining quantity is 0.0, complete is true and partial is false. For the amounts, 250.0 with 100.0 delivered gives 150.0.

The status deliberately rests on quantities and not on amounts. A free item or a discount can leave the amount at zero while goods are still due, so money is a poor witness of delivery. A caller interested in the financial side can read getMontantHTRestant separately.

A test should pin down the ordinary partial case, over-delivery, the sum of ten times 0.1 against 1.0, both negative cases, an untouched order, and a quantity of zero where both questions answer false. It should also change the delivered quantity on the same piece and ask again, to show that the answer follows the setters. The existing accessors next to the new methods keep their signatures and bodies, so present callers are unaffected.

@@ -6,7 +6,9 @@
  * the same fields in the same order, because a Parcel has no field names and is read back by
  * position. getTkObject calls getTkObject on the state, the operation code and each movement, so
  * those objects must be non-null when it runs. Values are kept in mutable fields, and the nested
- * objects and the movement list are handed out by reference, not copied.
+ * objects and the movement list are handed out by reference, not copied. The quantity and the
+ * amount still to deliver are worked out on each call from those fields; they are neither stored
+ * nor part of any of the three forms.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -133,6 +135,12 @@
 	};
 
 	public static final String Key = "piece";
+
+	/**
+	 * A quantity or amount closer to 0 than this counts as 0 when the rest to deliver is worked
+	 * out, so that the rounding noise of added doubles does not keep a delivery open.
+	 */
+	private static final double SEUIL_RESTE = 0.0001;
 
 	/**
 	 * Starts at 0 in the no-argument constructor and goes out as the "id" property of the SOAP
@@ -571,6 +579,13 @@
 	public void setMontantHTLivre(double montantHTLivre) {
 		this.montantHTLivre = montantHTLivre;
 	}
+	/**
+	 * Returns the part of montantHT not delivered yet, or 0 when montantHTLivre reaches or
+	 * exceeds it.
+	 */
+	public double getMontantHTRestant() {
+		return calculerReste(montantHT, montantHTLivre);
+	}
 	public double getMontantTTC() {
 		return montantTTC;
 	}
@@ -636,6 +651,29 @@
 	}
 	public void setQuantiteLivree(double quantiteLivree) {
 		this.quantiteLivree = quantiteLivree;
+	}
+	/**
+	 * Returns the part of quantite not delivered yet, or 0 when quantiteLivree reaches or exceeds
+	 * it.
+	 */
+	public double getQuantiteRestante() {
+		return calculerReste(quantite, quantiteLivree);
+	}
+	/**
+	 * True when something was ordered and nothing is left to deliver. A piece with a quantity of 0
+	 * is not complete.
+	 */
+	public boolean isLivraisonComplete() {
+		return Math.abs(quantite) >= SEUIL_RESTE && getQuantiteRestante() == 0;
+	}
+	/**
+	 * True when the delivery has started but a quantity is still left to deliver. A piece with no
+	 * delivery at all is neither partial nor complete.
+	 */
+	public boolean isLivraisonPartielle() {
+		return Math.abs(quantiteLivree) >= SEUIL_RESTE
+				&& quantite * quantiteLivree > 0
+				&& getQuantiteRestante() != 0;
 	}
 	public String getReference() {
 		return reference;
@@ -809,6 +847,19 @@
 		this.etat = etat;
 	}
 
+	/**
+	 * Returns total minus livre, or 0 when the difference is only rounding noise or when more than
+	 * the total was delivered. A negative total gives a negative rest.
+	 */
+	private static double calculerReste(double total, double livre) {
+		double reste = total - livre;
+		// A rest whose sign differs from the total means that too much was delivered.
+		if (Math.abs(reste) < SEUIL_RESTE || reste * total <= 0) {
+			return 0.0;
+		}
+		return reste;
+	}
+
 	public int getUser() {
 		return user;
 	}
